A property description can be built around a missing owner type, a missing meta property, or a meta property that carries no qualified names or no name. Nothing complains at the moment of construction. The problem only shows up later as a bare NullPointerException: when a script asks for the property's name, when two descriptions are compared, or when types are resolved. By then the place where the bad pair was made is long gone. Reject such pairs at the point of binding, with a message that says what is missing, so every description that exists can answer its name and compare safely.

The constructor of MetaPropertyBinding stores whatever it is given. No check is made on the owner type or the meta property. Every accessor then assumes both are present and well formed. getName chains metaProperty.getQNames().getName(), getQNames dereferences metaProperty, and equals calls this.type.equals(other.type). So a binding made from bad input is a trap that springs later, far from its cause.

Some of the later failures are also inconsistent with each other. hashCode goes through Objects.hash, which happily accepts null fields. equals does not. A binding with a null owner type can therefore sit in a hash set or be looked up in a map. It hashes without trouble, but the first time its bucket needs an equality check it throws from inside equals. A value that hashes but cannot be compared is exactly the sort of state that should never exist.

Take the input new MetaPropertyBinding(null, p) for some valid meta property p. Today it constructs fine, getType returns null, and hashCode returns a number. Comparing it with another binding throws a NullPointerException with no message from the equals line. With the new lines the constructor itself throws a NullPointerException whose message reads "Owner type of a property description must not be null". It names the role of the missing argument at the moment the mistake is made.

Take a second input: a meta property whose getQNames returns null, bound to some type T. Today construction succeeds. The property accessor asks for target.getName() to produce the script-visible name, and that fails with an unlabelled NullPointerException inside getName. With the new lines the constructor throws IllegalArgumentException with "Meta property bound to " followed by T's string form and " has no qualified names". A QNames whose getName is null gets the same treatment, ending in " has no name" instead. I check the name separately because getName returns that Term directly to callers, which call inLang and en on it. A null there breaks them in the same way.

I considered making the accessors tolerant instead, for instance returning a null name or treating a null type as unequal. That would push the problem onto every script-facing caller. A property description without a name cannot be shown, and one without an owner cannot be resolved against anything, so there is no sensible degraded value to hand out. Failing early is the honest answer for input that is simply invalid. It also means equals, hashCode, getName and getQNames can keep their present bodies unchanged, because their assumptions now hold for every instance.

For the null arguments I use Objects.requireNonNull. Objects is already imported, so no new import is needed, and the NullPointerException type matches what misuse of a required argument conventionally throws. For the structural problems with a non-null meta property I throw IllegalArgumentException, because the argument exists but is unusable. I deliberately read metaProperty.getQNames() once in the constructor and test that local value. I include the owner type in those messages through plain string concatenation, so the message does not depend on any language alias. The constructor has no environment to ask for one, unlike the accessor, which calls getSignature with the default alias.

I do not touch resolveTypes or the cached getTypes path. Whether GenericUtils.resolve tolerates a meta property with no declared types is something I would still have to check. Adding a rejection there could turn a case that works today into a failure. The owner type and the meta property passed into resolve are now guaranteed non-null, which is the part this change is about. The existing equals comment stays true. I extend it to say it relies on both fields being non-null, since that guarantee now comes from the constructor. The file header and the class Javadoc get a sentence each saying that incomplete pairs are rejected at binding time, and getType, getName and getQNames gain short Javadoc stating that their results are never null.

Callers should not notice anything when they pass valid input. The type operations build bindings from the meta properties a type reports about itself, and those probably always carry names. Those calls construct exactly as before and every getter returns the same values. The accessor's uses of getName().inLang, getName().en, getMetaProperty, getType and resolveTypes are all unaffected. Only construction with a null or nameless argument behaves differently, and it now throws at once where it previously deferred the failure.

A test should pin down four cases. A null owner type throws NullPointerException mentioning the owner type. A null meta property throws NullPointerException mentioning the meta property. A meta property with null qualified names throws IllegalArgumentException with "has no qualified names". A meta property whose QNames has a null name throws IllegalArgumentException with "has no name". A fifth case should confirm that a valid pair still constructs, compares equal to an identical pair, and returns the meta property's name from getName, so the guard does not disturb the normal path.

@@ -2,7 +2,8 @@
  * Pairs an owner type with one of its meta properties and presents the pair to scripts as a
  * PropertyDescription value. The name and qualified names come straight from the meta property.
  * The property's types are resolved against the owner type and wrapped in a readable set, which is
- * built on first request and reused afterwards.
+ * built on first request and reused afterwards. A pair whose owner type or meta property is missing,
+ * or whose meta property has no qualified names or no name, is rejected when the binding is made.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.reflection;
 
@@ -20,7 +21,8 @@
 
 /**
  * A meta property bound to the type it belongs to, exposed to scripts
- * as a PropertyDescription value.
+ * as a PropertyDescription value. Every instance has a non-null owner type
+ * and a meta property with qualified names and a name.
  */
 public class MetaPropertyBinding implements IG5TypeHolder {
 
@@ -28,15 +30,31 @@
 
     private final IMetaProperty<?> metaProperty;
 
+    /**
+     * Binds {@code metaProperty} to its owner {@code type}.
+     *
+     * @throws NullPointerException if the owner type or the meta property is null
+     * @throws IllegalArgumentException if the meta property has no qualified names or no name
+     */
     public MetaPropertyBinding(IG5Type type, IMetaProperty<?> metaProperty) {
-        this.type = type;
-        this.metaProperty = metaProperty;
+        this.type = Objects.requireNonNull(type,
+            "Owner type of a property description must not be null");
+        this.metaProperty = Objects.requireNonNull(metaProperty,
+            "Meta property of a property description must not be null");
+        QNames qNames = metaProperty.getQNames();
+        if (qNames == null)
+            throw new IllegalArgumentException(
+                "Meta property bound to " + type + " has no qualified names");
+        if (qNames.getName() == null)
+            throw new IllegalArgumentException(
+                "Meta property bound to " + type + " has no name");
     }
 
     /**
      * Two bindings are equal only when their classes match exactly and both the owner type and the
      * meta property are equal, so a subclass instance never equals a base instance. hashCode uses
-     * the same two fields.
+     * the same two fields. Both fields are guaranteed non-null by the constructor, so neither method
+     * has to guard against a missing owner type or meta property.
      */
     @Override
     public boolean equals(Object o) {
@@ -58,6 +76,9 @@
         return PropertyDescriptionType.INSTANCE;
     }
 
+    /**
+     * @return the owner type; never null
+     */
     public IG5Type getType() {
         return type;
     }
@@ -67,10 +88,16 @@
         return (IMetaProperty<T>)metaProperty;
     }
 
+    /**
+     * @return the name of the meta property; never null, checked when the binding is made
+     */
     public Term getName() {
         return this.metaProperty.getQNames().getName();
     }
 
+    /**
+     * @return the qualified names of the meta property; never null, checked when the binding is made
+     */
     public QNames getQNames() {
         return this.metaProperty.getQNames();
     }
